The shadow panel's size and opacity sliders never show what the configuration actually holds. When the panel is built, the sliders and their number labels keep the layout's defaults. Coming back to the panel does not refresh them either, even if the shadow was changed elsewhere. The first touch on a slider then silently replaces the stored size or opacity with whatever the stale slider shows.

The sliders, their labels and the color list should always match the stored shadow settings when the panel appears. Bringing them up to date must not itself change the settings or redraw the preview.

The panel has two pages. The first has a size seek bar and an opacity seek bar, each with a TextView showing the number. The second has a horizontal color list backed by BgColorAdapter. Each onProgressChanged callback does three things: it sets its label from progress, writes progress into configure through setShadowSize or setShadowOpacity, and calls activity.updateShadowPreview(). The color callback writes with setShadowColor, redraws and refreshes the list.

Data flows only one way for size and opacity: from the control into configure. Nothing in the class reads the stored size or opacity. The sliders therefore start wherever the layout puts them, and the labels show whatever text the layout gives them. Color is handled differently. The adapter asks getCurrentColor, which returns configure.getShadowColor(), so the list at least highlights the stored color when it first binds. The panel is half synchronised.

Here is what that costs. Say configure already holds a shadow size of 12, set by defaults or another part of the editor, and the layout starts the size bar at 0. The panel shows 0 and a label with the layout's text. The user nudges the bar to 1, and configure.setShadowSize(1) runs. The shadow collapses from 12 to 1 although the user meant a small adjustment. The same happens to opacity. The panel is also built once and only brought forward later through bringToFront. Any change to configure made while the panel was hidden stays invisible in it. That includes the color list, which is only rebound when a pick inside it calls refresh.

The fix is to push configure's values into the controls at two moments: at the end of the constructor, once every control and the adapter exist, and in bringToFront, which the menu code calls each time it shows this panel. One private method serves both. It reads the shadow size and opacity from configure, sets each label and each seek bar's progress, and calls colorAdapter.refresh() so the list re-asks getCurrentColor.

Setting progress in code runs straight back into onProgressChanged, and the current callbacks write and redraw on every progress change. The existing comment says this explicitly: changes not made by the user also trigger a redraw. Without a guard, syncing would write configure's value back into configure and redraw the preview for no reason. If the seek bar clamps, it would even overwrite the stored value with a clamped one just because the panel was shown. I want syncing to be read-only with respect to configure.

The callbacks already receive a fromUser flag, so testing that is the obvious option. I prefer a private boolean field that is set only while the sync method runs. A fromUser test would also change behaviour for any other programmatic progress change that some other code may rely on today. The field narrows the exception to exactly the case I am adding. It also does not depend on how faithfully the custom seek bar reports fromUser. The field is set before the progress calls and cleared in a finally block, so an exception during sync cannot leave it stuck and make the sliders silently stop writing.

While the guard is up, each callback still updates its label from progress and then returns early. The label stays truthful to what the bar shows, and setShadowSize, setShadowOpacity and updateShadowPreview are skipped. The comment about every change redrawing the preview becomes false, so I reword it: every change other than a sync, from the user or not, still writes and redraws. The file's header comment says every slider move writes into configure and redraws. I extend it to describe the sync on build and on bringToFront, which neither writes back nor redraws.

A seek bar usually reports no change when it is set to the progress it already has. In that case the label would keep the layout's text. So the sync method sets the label text directly from the value before calling setProgress. If the bar then clamps or otherwise changes the value, the callback overwrites the label with the progress the bar really took, so the label follows the bar.

Reading the values requires getters on SolnoRoConfigure. The class already has setShadowSize, setShadowOpacity, setShadowColor and getShadowColor, so getShadowSize and getShadowOpacity are probably there alongside them. That still has to be checked. I cast each result with (int) before passing it to setProgress and String.valueOf. The cast compiles whether the getter returns int, a boxed Integer or a float, and the sliders store raw progress anyway. setProgress on CustomSeekBar is the normal counterpart of the progress callback it already delivers, but it also needs a quick check against that seek bar's API.

There is one real edge case. If configure holds a value outside a bar's range, the bar clamps and the label shows the clamped number, but configure keeps its original value until the user moves the slider. I accept that: silently rewriting stored settings just by opening a panel is worse than a display that shows the nearest reachable value. Another assumption needs checking: the guard works only if the custom seek bar calls onProgressChanged synchronously inside setProgress, as the platform seek bar does. If it posted the callback, the flag would already be cleared, and syncing would write and redraw just as today. No worse than now, but worth confirming.

The menu code creates the panel once, then calls addTo and bringToFront. Those calls keep their signatures. The only difference the menu code sees is that bringToFront now refreshes the sliders, labels and color list before bringing the view forward. The constructor also no longer leaves the controls at layout defaults. No preview redraw happens on either path, so opening the shadow menu costs no extra rendering.

Take the earlier example again, with configure holding size 12 and opacity 40. After construction the size bar stands at 12 with label "12", and the opacity bar at 40 with label "40". Configure is not written, and updateShadowPreview is not called. Dragging the size bar to 13 now writes 13 and redraws, a step of one as the user intended, instead of a jump from 12 down to 1. Suppose another panel changes the shadow color while this one is hidden. The next bringToFront refreshes the adapter, and getCurrentColor makes the list highlight the new color.

A test should build the panel against a configure with known size and opacity. It should assert that both progress values and both label texts match them, and that neither setter nor updateShadowPreview ran. Then it should change configure directly, call bringToFront, and assert the controls follow and the adapter was refreshed, again without writes or redraws. Finally, it should move a slider as the user would and assert that setShadowSize or setShadowOpacity and updateShadowPreview run exactly as before, which shows the guard is cleared after each sync.

@@ -1,7 +1,9 @@
 /*
  * Builds the shadow panel: a tab bar over a pager with two pages, one with size and opacity seek
  * bars and one with a horizontal color list. Every slider move or color pick first writes into the
- * shared SolnoRoConfigure, then calls updateShadowPreview. The pager cannot be swiped, so pages
+ * shared SolnoRoConfigure, then calls updateShadowPreview. When the panel is built and each time it
+ * is brought to front, the sliders, their labels and the color list are set from the values in
+ * SolnoRoConfigure instead, without writing back or redrawing. The pager cannot be swiped, so pages
  * change only through the tabs, and touches on the panel are consumed so they do not reach views
  * beneath it.
  */
@@ -60,6 +62,9 @@
         private CustomSeekBar opacitySeekBar;
         private RecyclerView recyclerView;
         private BgColorAdapter colorAdapter;
+        // True only while the controls are being set from configure, so that the seek bar
+        // callbacks refresh their labels but neither write the value back nor redraw the preview.
+        private boolean syncingFromConfigure;
 
         public ShadowOptionsPanel(SolnoRoActivity activity,
                                   final SolnoRoConfigure configure) {
@@ -138,12 +143,18 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 sizeValueText.setText(String.valueOf(progress));
+                                if (syncingFromConfigure) {
+                                        // The value came from configure, which already holds it,
+                                        // so there is nothing to store and nothing to redraw.
+                                        return;
+                                }
                                 // The raw progress goes to setShadowSize unchanged, unlike
                                 // ScalePanel, which maps its progress to a factor; opacity below
                                 // is stored raw as well.
                                 configure.setShadowSize(progress);
-                                // Both sliders redraw the preview on every progress change,
-                                // including changes not made by the user.
+                                // Both sliders redraw the preview on every progress change other
+                                // than a sync from configure, including changes not made by the
+                                // user.
                                 activity.updateShadowPreview();
                         }
 
@@ -160,6 +171,9 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 opacityValueText.setText(String.valueOf(progress));
+                                if (syncingFromConfigure) {
+                                        return;
+                                }
                                 configure.setShadowOpacity(progress);
                                 activity.updateShadowPreview();
                         }
@@ -202,6 +216,9 @@
                 });
                 recyclerView.setAdapter(colorAdapter);
 
+                // Start from the values configure already holds, not from the layout defaults.
+                syncFromConfigure();
+
         }
         
         public void addTo(FrameLayout container) {
@@ -209,6 +226,34 @@
         }
         
         public void bringToFront(FrameLayout container) {
+                // Configure may have changed while the panel was hidden, so the controls are
+                // brought up to date before the panel comes forward.
+                syncFromConfigure();
                 container.bringChildToFront(view);
         }
+
+        /**
+         * 用配置中的阴影值刷新控件
+         * Sets the seek bars, their labels and the color list from the values now held in
+         * configure, without writing them back and without redrawing the preview.
+         */
+        private void syncFromConfigure() {
+                syncingFromConfigure = true;
+                try {
+                        int size = (int) configure.getShadowSize();
+                        int opacity = (int) configure.getShadowOpacity();
+                        // The labels are set directly as well, because a seek bar that already
+                        // stands at the value reports no change and would leave them stale. If a
+                        // bar clamps the value, its callback then shows the clamped progress.
+                        sizeValueText.setText(String.valueOf(size));
+                        sizeSeekBar.setProgress(size);
+                        opacityValueText.setText(String.valueOf(opacity));
+                        opacitySeekBar.setProgress(opacity);
+                } finally {
+                        syncingFromConfigure = false;
+                }
+                // The list highlights the color returned by getCurrentColor, which reads
+                // configure, so a refresh is enough to show a color changed elsewhere.
+                colorAdapter.refresh();
+        }
 }
